Strings can be read from a buffer with a 2-byte length prefix and GBK text, but nothing writes them. Each caller has to encode the bytes, write the prefix and copy them by hand. I'd like a writer that matches the reader, so that a string written and then read back comes out equal.

strRead reads a 2-byte little-endian length with ReadValueShort. It decodes that many bytes as GBK into result[0] and returns len + 2 so the caller can advance its position. A length that comes back negative is skipped. The class pairs some readers with a writer, such as ReadValueInt with WriteValueInt and ReadValueDouble with WriteValueDouble. Strings and shorts have no writer, so a caller that builds a record has to redo the encoding and the byte order itself.

I'll add a strWrite(pBuffer, str, pos) that mirrors strRead's argument order and return value. To support it, I'll add a WriteValueShort(pBuffer, offset, value) beside the int writers, as the inverse of ReadValueShort. It uses the same mask-and-shift style as WriteValueInt(byte[], int, int). I could inline the two prefix bytes in strWrite, but a short writer fills a real gap of its own, and it keeps the prefix layout in one place.

The length has to fit a signed short. strRead stores the prefix in a short, so any encoded length above Short.MAX_VALUE would read back as negative and be ignored. strWrite refuses such strings with an IllegalArgumentException instead of writing a prefix the reader cannot use. An UnsupportedEncodingException follows the file's habit: the stack trace is printed, nothing is written, and the method returns 0. A buffer that is too small fails with an index exception, like every other writer here. In that case the prefix may already be written before System.arraycopy rejects the copy. The length is measured in encoded bytes, not chars, because one GBK character can take two bytes.

For example, "abc" writes 03 00 61 62 63 at pos and returns 5. strRead at the same pos then gives back "abc" and also returns 5. WriteValueShort with -32768 stores 00 80, which ReadValueShort already reads as -32768. Tests should check the round trip for ASCII and double-byte text at a non-zero pos, that the return value equals strRead's, and that a string longer than 32767 bytes is rejected. No existing method changes behaviour.

@@ -78,6 +78,26 @@
 		}
 		return len + 2;
 	}
+
+	/**
+	 * Inverse of strRead: writes the GBK bytes of str behind a 2-byte little-endian length at pos
+	 * and returns the bytes written, so "abc" writes 03 00 61 62 63 and returns 5. The encoded
+	 * length must fit a signed short, because strRead ignores a negative prefix.
+	 */
+	public static int strWrite(byte[] pBuffer, String str, int pos) {
+		byte[] bytes;
+		try {
+			bytes = str.getBytes("GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (bytes.length > Short.MAX_VALUE)
+			throw new IllegalArgumentException("string too long: " + bytes.length + " bytes");
+		WriteValueShort(pBuffer, pos, (short) bytes.length);
+		System.arraycopy(bytes, 0, pBuffer, pos + 2, bytes.length);
+		return bytes.length + 2;
+	}
 	
 	/**
 	 * Treats each char as one byte slot; the 0xFF masks keep only the low 8 bits of every char.
@@ -113,6 +133,14 @@
 		pBuffer[offset + 1] = (byte) ((value & 0xFF00) >> 8);
 		pBuffer[offset + 2] = (byte) ((value & 0xFF0000) >> 16);
 		pBuffer[offset + 3] = (byte) ((value & 0xFF000000) >> 24);
+	}
+
+	/**
+	 * Inverse of ReadValueShort: -32768 is stored as 00 80 starting at offset.
+	 */
+	public static void WriteValueShort(byte[] pBuffer, int offset, short value) {
+		pBuffer[offset + 0] = (byte) (value & 0xFF);
+		pBuffer[offset + 1] = (byte) ((value & 0xFF00) >> 8);
 	}
 
 	/**
